The storage screen loses track of which format it started. Once a format finishes, one of the two result messages stays registered, so a stray failure reported later opens the error screen with no format in progress. The error screen shows whatever the last format dialog chose, even if that dialog was cancelled. A successful format also repeats the screen's one-time setup, which registers the connection listener again. Each format should be answered exactly once, for the storage actually formatted, and a success should only refresh the shown data.

A format on this screen starts in the confirm handler of `showStorageFormatDlg`. It registers the activity for `DEVICE_SDCARD_FORMAT_SUCCESS` and `DEVICE_SDCARD_FORMAT_FAILED` and then calls `storageFormat(target)`. The result can come back in three ways. A nonzero `faultNo` from the direct call reaches `onPostExecute`, which calls `sdCardFormatErrorTip()`. A failure message reaches `msgArrival`, which unregisters only the failure ID. A success message unregisters only the success ID. The comment in the confirm handler states this outright: the other ID stays registered until it arrives or the screen is destroyed.

The problem is what those leftover registrations do. After a successful format, the failure ID is still registered. After a refused format (nonzero `faultNo`), both IDs are still registered. Any later message with one of those IDs runs its handler as if a format had just ended. It opens the error screen, shows the "format failed" toast and dismisses a waiting dialog that belongs to nothing. A late success message would likewise reload the data and toast success.

The second problem is which storage the error screen names. `sdCardFormatErrorTip` passes `formatTarget` as `STORAGE_ERROR`, and its comment says it deliberately uses the stored field rather than the task's `type`. But `showStorageFormatDlg` writes `formatTarget` as soon as a dialog opens, before any confirm. Opening a dialog and cancelling it therefore changes what a later error screen reports. The receiving screen reads that extra with `getIntExtra(StorageManagementActivity.STORAGE_ERROR, 0)`, so a wrong value goes straight into its text. The duplicated `if(formatTarget == 0)` branch in the failure handler, where both arms do the same thing, shows the field was never really needed there.

Take one run under the present lines. The user confirms internal storage, so `formatTarget` is 1, and the success message arrives. Only the success ID is dropped. Later the user opens the TF dialog and cancels, so `formatTarget` becomes 0. If the device now posts a failure, the screen opens the error activity with `STORAGE_ERROR` 0 and toasts a failure, though nothing is formatting. With the change, that success ends the format and drops both IDs. The later failure is never delivered, and even if a dispatch races the unregistration, the handler sees no format running and ignores it.

The third problem is on the success path. The handler calls `initData()` again to reload. `initData` also sets both click listeners and calls `DeviceConnectStateUtil.getInstance().registerDeviceStateListener(this)`. Each successful format therefore registers the listener once more, while `onDestroy` unregisters it once. If that utility keeps duplicates, which is probably the case for a plain listener list, the finished activity stays referenced after it closes. The comment on the success handler says the intent is only to reload the device, refresh the views and fetch new counts.

I will split `initData` in two. The part that must run once stays in `initData`: taking `mDevMgr`, setting the click listeners and registering the connection listener. The reload part moves to a new `refreshData`, which takes `device` from `P2PManager.device`, calls `updateViews()` and then `getStorageFileCount()`. `initData` ends by calling `refreshData`, so the first load does the same work as before. The success handler calls `refreshData` directly. The comment in `onCreate` about `initView` running before `initData` stays true, because `updateViews` is still reached through `initData`.

To tie the outcome to the format that was started, I will add a field holding the target of the format in progress, with `NO_FORMAT_RUNNING` (-1) meaning idle. The confirm handler sets it to `target` before it registers and starts the format. A small `endFormat` method clears the field and unregisters both message IDs. Every way a format can end calls it. `sdCardFormatErrorTip` takes the target as a parameter. `storageFormat`'s `onPostExecute` passes its own `type`, and the failure handler passes the value it read before ending the format. `formatTarget` keeps one job, rebuilding the dialog in `onConfigurationChanged`, and its doc comment changes to say so.

`msgArrival` may be called off the UI thread, and `onPostExecute` runs on it. That is why I read the field into a local before posting and mark it `volatile`. A message that arrives while the field holds `NO_FORMAT_RUNNING` breaks out without touching the UI. `onPostExecute` also reports a fault only while a format is still running. The comment there says `DeviceService` posts no failure message for a refused call, so the two should not both fire. If they somehow did, whichever came first would end the format and the other would do nothing. The result is one error screen and one toast.

I considered using the guard to refuse a second confirm while a format runs. The trouble is that a direct call can return 0 and then no result message ever arrives. A hard lock would then leave the user unable to retry until the screen is reopened. The old code allowed a retry in that case. So a new confirm simply replaces the running target and registers again, as before, and the newest format owns the result.

Smaller points follow from this. In the confirm handler, the bottom dialog is now dismissed before the format starts, which only changes whether it closes before or after the waiting dialog opens. `onDestroy` still unregisters both IDs, and its comment remains accurate. The comment on `STORAGE_ERROR` changes from "carries formatTarget" to the target of the failed format. The comment in `showStorageFormatDlg` no longer claims the error screen uses that choice. The value written under `STORAGE_ERROR` keeps its meaning, 0 for the TF card and any other value for internal storage, so the receiving screen needs nothing new.

A test should pin down three things. After a success message, a following failure message starts no error activity. After a confirm for internal storage, then opening and cancelling the TF dialog, a failure message starts the error activity with `STORAGE_ERROR` 1. A success message leaves exactly one registration with `DeviceConnectStateUtil`, so unregistering once in `onDestroy` clears it. The existing checks, which click the format buttons and read view visibility, should keep passing, since clicking a button still only opens the dialog.

@@ -38,20 +38,33 @@
 public class StorageManagementActivity extends FoldingScreenSecondaryBaseActivity implements IDeviceStateListener {
 
     /**
-     * Intent extra key that carries formatTarget to TFCardFormatErrorActivity; 0 means the TF
-     * card, any other value internal storage.
+     * Intent extra key that carries the target of the failed format to TFCardFormatErrorActivity;
+     * 0 means the TF card, any other value internal storage.
      */
     public static final String STORAGE_ERROR = "storage_error";
 
     private static final String TAG = "StorageManagementActivity";
+
+    /**
+     * Value of runningFormatTarget while no format is in progress.
+     */
+    private static final int NO_FORMAT_RUNNING = -1;
+
     private Device device;
     private DeviceService mDevMgr;
 
     /**
      * Storage chosen in the last format dialog: 0 for the TF card, 1 for internal storage. It is
-     * read again when the dialog is rebuilt and when the error screen opens.
+     * read again when the dialog is rebuilt.
      */
     private int formatTarget;
+
+    /**
+     * Target of the format in progress, or NO_FORMAT_RUNNING. Set on confirm and cleared once the
+     * format ends, so the outcome handlers report the storage that was actually formatted even if
+     * another dialog has changed formatTarget since. Result messages may arrive off the UI thread.
+     */
+    private volatile int runningFormatTarget = NO_FORMAT_RUNNING;
 
     /**
      * Kept so onConfigurationChanged can tell whether the confirm dialog is showing and rebuild
@@ -86,13 +99,7 @@
     * 初始化数据
     * */
     private void initData() {
-        // Every view update reads this device, so it must be set before updateViews runs.
-        device = P2PManager.device;
         mDevMgr = AppLib.getInstance().devMgr;
-
-        // Shows the values the device already holds; getStorageFileCount below asks for fresh
-        // ones.
-        updateViews();
         // 内部存储格式化
         findViewById(R.id.tv_emmc_format_confirm).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +117,18 @@
         // With this registration, disconnected() finishes the screen when the device drops;
         // onDestroy removes it again.
         DeviceConnectStateUtil.getInstance().registerDeviceStateListener(this);
+        refreshData();
+    }
+
+    /*
+    * 刷新存储数据
+    * */
+    private void refreshData() {
+        // Every view update reads this device, so it must be set before updateViews runs.
+        device = P2PManager.device;
+        // Shows the values the device already holds; getStorageFileCount below asks for fresh
+        // ones.
+        updateViews();
         getStorageFileCount();
     }
 
@@ -230,9 +249,11 @@
             protected void onPostExecute(Integer faultNo) {
                 super.onPostExecute(faultNo);
                 // A nonzero fault from the direct call shows the error screen here, the one place a
-                // refused format is shown (DeviceService posts no 263170).
-                if (faultNo != 0) {
-                    sdCardFormatErrorTip();
+                // refused format is shown (DeviceService posts no 263170). The format ends at
+                // once, so a result message arriving later is ignored.
+                if (faultNo != 0 && runningFormatTarget != NO_FORMAT_RUNNING) {
+                    endFormat();
+                    sdCardFormatErrorTip(type);
                 }
             }
         };
@@ -240,11 +261,11 @@
     }
 
     //sd卡格式化失败提示
-    private void sdCardFormatErrorTip(){
+    private void sdCardFormatErrorTip(int target){
         Intent intent = new Intent(this, TFCardFormatErrorActivity.class);
-        // Passes the stored formatTarget rather than the task's type, so the error screen's text
-        // follows the last dialog choice.
-        intent.putExtra(STORAGE_ERROR,formatTarget);
+        // Passes the target of the format that failed, not formatTarget, so the error screen's
+        // text names the storage that was formatted even if a later dialog chose the other one.
+        intent.putExtra(STORAGE_ERROR,target);
         // CLEAR_TOP with SINGLE_TOP reuses an existing error screen instead of stacking a second
         // one.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -253,6 +274,16 @@
 
         // Closes the waiting dialog opened in storageFormat's onPreExecute.
         waitingDialog.dismiss();
+    }
+
+    /**
+     * Ends the running format: both result messages are dropped, so a late or repeated reply
+     * cannot reopen the error screen or reload the data.
+     */
+    private void endFormat() {
+        runningFormatTarget = NO_FORMAT_RUNNING;
+        mDevMgr.unRegister(GlobalMsgID.DEVICE_SDCARD_FORMAT_FAILED, this);
+        mDevMgr.unRegister(GlobalMsgID.DEVICE_SDCARD_FORMAT_SUCCESS, this);
     }
 
     private void initView() {
@@ -292,30 +323,34 @@
         switch (globalMsgID) {
             case GlobalMsgID.DEVICE_SDCARD_FORMAT_FAILED:
 
-                // Each message is handled once: its ID is unregistered before the UI work is
-                // posted.
-                mDevMgr.unRegister(GlobalMsgID.DEVICE_SDCARD_FORMAT_FAILED, this);
+                // Each format is answered once: the first result ends it and drops both IDs, and
+                // a message with no format in progress is ignored.
+                final int failedTarget = runningFormatTarget;
+                if (failedTarget == NO_FORMAT_RUNNING) {
+                    break;
+                }
+                endFormat();
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        if(formatTarget == 0){
-                            sdCardFormatErrorTip();
-                        }else{
-                            sdCardFormatErrorTip();
-                        }
+                        sdCardFormatErrorTip(failedTarget);
                     }
                 });
                 break;
 
             case GlobalMsgID.DEVICE_SDCARD_FORMAT_SUCCESS:
 
-                mDevMgr.unRegister(GlobalMsgID.DEVICE_SDCARD_FORMAT_SUCCESS, this);
+                if (runningFormatTarget == NO_FORMAT_RUNNING) {
+                    break;
+                }
+                endFormat();
                 post(new Runnable() {
                     @Override
                     public void run() {
-                        // Re-running initData reloads the device, refreshes the views and asks for
-                        // new file counts after the format.
-                        initData();
+                        // refreshData reloads the device, refreshes the views and asks for new
+                        // file counts after the format, without repeating the one-time setup in
+                        // initData.
+                        refreshData();
                         VToast.makeShort(R.string.storage_msg_dev_sdcard_format_and_reset_ok_emmc);
                         waitingDialog.dismiss();
                     }
@@ -333,7 +368,7 @@
      * @param target 0:外置存储 1:内置存储
      */
     private void showStorageFormatDlg(final int target) {
-        // Stored first, so a rebuilt dialog and the error screen use this choice.
+        // Stored first, so a rebuilt dialog uses this choice.
         formatTarget = target;
         View inflate = View.inflate(this, R.layout.layout_setting_bottom_dialog_3, null);
         TextView tv_confirm = (TextView) inflate.findViewById(R.id.tv_confirm);
@@ -349,14 +384,17 @@
         tv_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                storageFormatBottomDialog.dismiss();
+                // The confirmed target is recorded before the format starts, so its outcome is
+                // reported for this storage whatever later dialogs choose.
+                runningFormatTarget = target;
                 // Both result messages are registered on every confirm, before the format starts,
-                // so neither reply can be missed. Each handler unregisters only its own ID, so the
-                // other stays registered until it arrives or the screen is destroyed.
+                // so neither reply can be missed. Whichever result comes first ends the format and
+                // unregisters both.
                 mDevMgr.register(GlobalMsgID.DEVICE_SDCARD_FORMAT_SUCCESS, StorageManagementActivity.this);
                 mDevMgr.register(GlobalMsgID.DEVICE_SDCARD_FORMAT_FAILED, StorageManagementActivity.this);
 
                 storageFormat(target);
-                storageFormatBottomDialog.dismiss();
             }
         });
         tv_cancel.setOnClickListener(new View.OnClickListener() {
